The per-segment filter caches this field cache hands out stay alive until the segment reader itself is purged. When a core is reloaded or closed, the caches built from its old config can no longer be reached through any new config. They keep their entries and are never closed while the segments remain open, because there is no way to close them.

A core should be able to release every filter cache built from its config across all segments in one call, and learn how many were released. It should also be able to list the caches it currently holds, for statistics and inspection, without creating any. Caches built from other configs must be left alone, and reader purges must keep working afterwards.

Today the lifetime of a filter cache is tied only to the segment reader. getFilterCache builds a FilterKey from the constant field name, a null custom part and the config. It then asks the FilterCache held in caches for the value. The first time a given reader and key meet, createValue builds a SolrCache from config.filterCacheConfig and sets it to State.LIVE. The only place a cache is ever closed is purgeByCacheKey. That method removes the whole per-reader map from readerCache and closes every value in it. Nothing closes a cache because its config has gone out of use.

That gap matters because keys compare by config. A reloaded core arrives with a new SolrConfig, so it gets a fresh set of caches for the same segments. The old set remains in the per-reader maps, reachable only through the old config object. Take two segment readers r1 and r2 and two configs A and B. The calls getFilterCache(r1, A), getFilterCache(r2, A) and getFilterCache(r1, B) leave three live caches. If A is retired on reload, its two caches keep their DocSets and stay LIVE until r1 and r2 themselves are purged. For long-lived segments that may be a very long time. The holder of A has no call that closes them.

The behaviour I want has two parts. The first is a purge keyed by config: it walks every per-reader map, closes and removes the entries whose FilterKey carries that config, and returns how many it closed. The second is a read-only view that returns a snapshot of the caches currently held for a config, without creating anything. A core can use the view for statistics across segments, or to check that a purge did its job. Both serve the same purpose: they let the owner of a config see and manage the caches that config has produced.

I thought about making getFilterCache itself drop caches for other configs when it sees a new one. That would be wrong. Several cores can legitimately share segments with different configs, and this file's header says so explicitly: two configs get separate caches for the same segment. Only the owner of a config knows when it is retired, so the release has to be an explicit call. I also considered removing whole reader entries from readerCache. That would throw away other configs' caches, which is exactly what must not happen.

The work belongs inside FilterCache because that class already touches readerCache under its lock in purgeByCacheKey. I add two package-level methods there, purgeByConfig and collectByConfig, plus a small private matches predicate that both share. SolrFieldCache gets two public entry points, purgeFilterCaches and getFilterCaches. Each fetches the FilterCache from caches the same way getFilterCache does and casts it to FilterCache to reach the new methods. The init method only ever puts a FilterCache into that table, so the cast is safe for this instance.

Both walks hold the readerCache lock for their whole duration, just as purgeByCacheKey does. Closing caches while holding the lock follows the existing pattern, so I am not introducing a new locking style. Removal uses an explicit Iterator over each inner map's entrySet, so entries can be dropped safely mid-iteration. I read the value before calling it.remove(), so closing does not depend on how the map treats an entry after removal.

One edge case needs care. When a purge by config empties a reader's inner map, I leave that empty map registered in readerCache. purgeByCacheKey does readerCache.remove(readerKey) and then iterates the result directly, with no check for a missing map. If I dropped the emptied map, the later reader purge would get nothing back and fail. An empty map simply iterates zero times there. So inner maps are never removed, only their entries. I write that down in the method comment, since it is the easy mistake for the next person.

The predicate also checks that the value is actually a SolrCache before treating it as one. While a value is being built, the parent probably parks a placeholder object in the per-reader map and swaps in the real value afterwards. A placeholder is neither closed nor returned; it is left alone. If a purge races with a lookup that is building a cache, that new cache survives the purge. This is acceptable, since the caller is asking to release what exists. The key check uses instanceof FilterKey and then config.equals on the key's config. This mirrors FilterKey.equals, which is what made the caches distinct in the first place.

A null config would fail in config.equals. getFilterCache cannot produce a key with a null config without failing earlier, because it reads config.filterCacheConfig first. No cache keyed by null can exist, so I document the parameter as non-null instead of adding a special case.

Some comments become incomplete and need mending. The header at the top says caches are closed when a reader's entries are purged. It should now also say that all caches of one config can be closed at once and listed. createValue's comment about a fresh cache per reader and key pair should mention that this also applies after a config purge. A later getFilterCache(r1, A) after purgeFilterCaches(A) builds a new, empty, LIVE cache, which is the right behaviour for a caller who purged too early. purgeByCacheKey's comment should say that caches already closed by a config purge are gone from the map and so are never closed twice.

The new imports are ArrayList, Iterator and List, all from java.util, placed in alphabetical order next to HashMap and Map. No existing signature changes. getFilterCache still returns null when filterCacheConfig is null and still returns the same cache instance for a repeated reader and config. The example and the multi-segment DocSet code that call getFilterCache and put or read entries keep working unchanged.

Going back to the example: under the current code nothing can close A's two caches. With the change, purgeFilterCaches(A) closes both and returns 2. getFilterCaches(A) then returns an empty list, and getFilterCaches(B) returns a list holding the single cache for r1. That cache is still the same instance that getFilterCache(r1, B) returns. If r1 is purged afterwards, purgeByCacheKey finds r1's map containing only B's cache, closes it, and leaves r2's now-empty map in place. A second purgeFilterCaches(A) returns 0.

A test should pin down several things. Purging one config closes exactly its caches and reports the right count, and another config's caches keep their identity and contents. A lookup after a purge yields a new instance. A reader purge after a config purge neither throws nor closes anything twice. The listing returns nothing for a config that never looked anything up, and it creates no caches as a side effect.

@@ -4,12 +4,17 @@
  * and looks it up in the FilterCache. On the first lookup for a reader and key, FilterCache makes
  * a new SolrCache from the config's filter cache settings and marks it live. When a reader's
  * entries are purged, every cache held for it is closed. Keys compare by config, so two configs
- * get separate caches for the same segment.
+ * get separate caches for the same segment. All caches built from one config, across every
+ * segment still held, can be listed with getFilterCaches and closed at once with
+ * purgeFilterCaches, for instance when a core is reloaded or closed.
  */
 package org.apache.solr.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.index.AtomicReader;
@@ -64,6 +69,29 @@
         // The stored value is the SolrCache built in createValue, and the false flag is ignored
         // there.
         return (SolrCache<Query, DocSet>) caches.get(FilterCache.class).get(reader, fe, false /* don't set docs with field */);
+    }
+
+    /**
+     * Closes and drops the Solr filter caches built from the given config, across all segment
+     * readers still held by this field cache. Caches built from other configs stay untouched. A
+     * later lookup with the same config and a still open reader builds a fresh, empty cache.
+     *
+     * @param config The Solr core config whose caches should go, not null.
+     * @return The number of caches closed.
+     */
+    public int purgeFilterCaches(SolrConfig config) {
+        return ((FilterCache) caches.get(FilterCache.class)).purgeByConfig(config);
+    }
+
+    /**
+     * Returns the Solr filter caches currently held for the given config, one per segment reader
+     * that has been looked up with it and not purged since. Nothing is created by this call.
+     *
+     * @param config The Solr core config, not null.
+     * @return A snapshot list of the caches, empty if there are none.
+     */
+    public List<SolrCache<Query, DocSet>> getFilterCaches(SolrConfig config) {
+        return ((FilterCache) caches.get(FilterCache.class)).collectByConfig(config);
     }
 
     public static class FilterKey extends CacheKey {
@@ -116,16 +144,64 @@
             FilterKey fe = (FilterKey) key;
             assert fe.config.filterCacheConfig != null;
             // Each new reader and key pair gets a fresh cache instance, which starts with no
-            // entries.
+            // entries. This also holds for a pair whose earlier cache was purged by config.
             SolrCache<Query, DocSet> cache = fe.config.filterCacheConfig.newInstance();
             cache.setState(SolrCache.State.LIVE);
             return cache;
         }
 
+        /**
+         * Closes and removes every cache whose key carries the given config. The per-reader maps
+         * themselves stay registered, even when emptied, so that purgeByCacheKey still finds them
+         * when the reader goes away. Entries whose value is not yet a SolrCache are left alone.
+         */
+        int purgeByConfig(SolrConfig config) {
+            int closed = 0;
+            synchronized (readerCache) {
+                for (Map<CacheKey, Object> map : readerCache.values()) {
+                    Iterator<Map.Entry<CacheKey, Object>> it = map.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<CacheKey, Object> e = it.next();
+                        if (matches(e, config)) {
+                            SolrCache<Query, DocSet> solrCache = (SolrCache<Query, DocSet>) e.getValue();
+                            it.remove();
+                            solrCache.close();
+                            closed++;
+                        }
+                    }
+                }
+            }
+            return closed;
+        }
+
+        /**
+         * Collects every cache whose key carries the given config, without creating any.
+         */
+        List<SolrCache<Query, DocSet>> collectByConfig(SolrConfig config) {
+            List<SolrCache<Query, DocSet>> result = new ArrayList<>();
+            synchronized (readerCache) {
+                for (Map<CacheKey, Object> map : readerCache.values()) {
+                    for (Map.Entry<CacheKey, Object> e : map.entrySet()) {
+                        if (matches(e, config)) {
+                            result.add((SolrCache<Query, DocSet>) e.getValue());
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean matches(Map.Entry<CacheKey, Object> e, SolrConfig config) {
+            return e.getKey() instanceof FilterKey
+                    && config.equals(((FilterKey) e.getKey()).config)
+                    && e.getValue() instanceof SolrCache;
+        }
+
         @Override
         public void purgeByCacheKey(Object readerKey) {
             // Removal and closing of a reader's caches both happen while holding the readerCache
-            // lock.
+            // lock. Caches already closed by purgeByConfig are no longer in the map, so none is
+            // closed twice.
             synchronized (readerCache) {
                 Map<CacheKey, Object> map = readerCache.remove(readerKey);
                 for (Map.Entry<CacheKey, Object> e : map.entrySet()) {
